The floating ball lets a user flip between the launched app and local output, but both screens share a single music volume. If the level is turned up for a quiet app, local output comes back just as loud, and the user has to correct it by hand on every flip. Each screen should have its own level. Going back to local output through the ball should bring back the volume local output last had, and going to the app again should bring back the app's. Asking for the screen that is already showing must leave the volume alone.

The ball's visibility action currently does two things: it reports an event, then either calls `owner.switchToThirdAppScreen(pkg)` or `owner.restoreLocalScreen(true)`. Nothing in that method looks at the volume. Whatever level was in force at the moment of the flip therefore carries over, unless the owner's own switch methods adjust it, which I still have to check. The only volume this class holds is `musicVol`, the launch's percentage, which is handed to the ball and not used again on a flip.

Say local output plays at 40 when the app is launched, and the user raises the level to 80 for the app. Under the present lines `setVisible(false)` switches to local output and the level is still 80. Under the new lines the same call notes 80 as the app's level and sets 40. If the user then moves local output to 50 and flips back, `setVisible(true)` notes 50 for local output and sets 80 again. The next return gives 50, not the old 40, because each side keeps the last level it had.

I considered using `musicVol` as the level to go back to, since it is already there. It is described as the launch's percentage, though, and the player's volume may be on another scale, so I would be guessing at a conversion. It also never changes, so it could not follow an adjustment made on local output between two flips. Reading the player state and writing the same kind of value back through the play service avoids both problems, provided the two share a scale. They probably do, but that deserves a check on a device.

The first flip needs care. `OtherAppMarketManager` hands this task straight to an executor with the launch's package and volume, and the work happens after a launch, so the app is on screen when the ball appears. The state therefore starts with the app showing, and the first real change is a return to local output. That return needs a level to restore, so I read the current volume at the start of `run()`, before the ball is shown and before anyone can use it to change the level. The app's level needs no starting value, because it cannot be asked for until the app has been left once, and leaving it records one.

A repeated request is the case most likely to go wrong. Without tracking which side is showing, a second `setVisible(false)` would store the local 40 as the app's level and lose the 80. The helper compares the requested side with the current one and returns early when they match, so neither stored level moves and no volume is set. The screen call itself still runs on a repeat, as it does now; only the volume handling is skipped.

Order matters around the switch. I read the level before the branch, so anything the switch does to the volume is not mistaken for the user's choice. I apply the other level after the branch, so if the switch throws, the recorded side and both levels stay as they were. The event report stays ahead of all of this, so it still goes out even if reading the volume fails.

The callback's methods probably arrive on binder threads while `run()` is on the executor, so the starting level is written under the same lock that the helper takes. I don't hold that lock across the owner's screen switch, because I don't know what that work waits on, and a lock held there could stall another flip. The helper declares `RemoteException`, which `setVisible` already declares.

A test should pin down the 40, 80, 50 sequence with a fake player state and play service, a repeated request for each side, and a switch that throws without touching the stored levels. One limit remains: a return to local output that does not go through the ball never reaches this method, so it probably keeps the current level.

@@ -39,6 +39,19 @@
      * The launch's volume percentage; it goes to the ball unchanged.
      */
     public final int musicVol;
+    /**
+     * Music volume local output last had; put back when the ball returns to local output.
+     */
+    private int localVolume;
+    /**
+     * Music volume the app last had; set whenever the ball leaves the app, so it is always known
+     * before the ball can go back to it.
+     */
+    private int appVolume;
+    /**
+     * The ball appears after a launch, so the app is the screen showing at first.
+     */
+    private boolean appOnScreen = true;
 
     public FloatingBallTask(OtherAppMarketManager owner,
                       String pkg,
@@ -54,6 +67,10 @@
     public void run() {
         // 显示悬浮球
         try {
+            // Read before the ball is shown, so it is still the level local output was left at.
+            synchronized (this) {
+                localVolume = PlayerStateManager.getInstance().getMusicVolume();
+            }
             // The ball is shown before the callback is registered, so menu actions can reach this
             // process only after the ball exists.
             ThirdAppCrlHolder.getInstance().showFloatingBall(true, pkg, screenType, musicVol);
@@ -95,6 +112,9 @@
                     builder.setStr32(String.valueOf(visible));
                     EventBatcher.getInstance().report(builder.build());
 
+                    // Read before the switch, which may itself touch the volume.
+                    int leavingVolume = PlayerStateManager.getInstance().getMusicVolume();
+
                     if (visible) {
                                 // A running broadcast is ended before the app takes over the
                                 // display.
@@ -106,6 +126,8 @@
                         // Passing true marks the restore as coming from the floating ball.
                         owner.restoreLocalScreen(true);
                     }
+                    // Only reached when the switch did not throw.
+                    swapVolume(visible, leavingVolume);
                 }
 
                 @Override
@@ -155,4 +177,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the level of the screen being left and puts back the last level of the one being
+     * entered. A request for the screen already showing changes nothing.
+     */
+    private synchronized void swapVolume(boolean toApp, int leavingVolume) throws RemoteException {
+        if (toApp == appOnScreen) {
+            return;
+        }
+        appOnScreen = toApp;
+        if (toApp) {
+            localVolume = leavingVolume;
+            ServiceLocator.getPlayService().setVolume(appVolume);
+        } else {
+            appVolume = leavingVolume;
+            ServiceLocator.getPlayService().setVolume(localVolume);
+        }
+    }
 }
